The password settings binding requires a title text view to be present before it will bind, yet it gives callers no way to reach that view. The screen therefore has to look the title up again by id, or leave it alone, even though the binding already found and checked it. The title should be a proper typed member of the binding, like the back button, list and divider, so the screen can set or read it directly. Code that builds the binding with the existing four-view constructor must keep compiling and keep working.

Today `bind` looks up four children of the root in a fixed order: the back button, the password list, a `TextView` under id 2131297828, and the divider. It stops at the first null and throws. The text view is a hard requirement: if it is missing, bind fails with "Missing required view with ID: " followed by that id's resource name. But once the lookup succeeds, the reference is dropped. The constructor takes only the root, backButton, passwordList and dividerView, and the inline comment says plainly that the binding keeps no reference to the text view. The class header repeats this, saying the binding is built from the root and three of the four views.

That is an odd half-state. The binding already guarantees the title exists, and it already has it in hand, yet any screen that wants to change the title text has to run a second lookup. The obvious fix is to carry `titleText` through to a public `@NonNull` field next to the other three, so a screen can write `binding.titleText` the same way it uses `binding.backButton`.

The constructor is public, and `SettingsPasswordActivity` is a `BaseActivity` typed on this binding. Other code may well construct the binding directly, so I cannot simply widen the four-argument signature. I am adding a five-argument constructor, ordered root, backButton, passwordList, titleText, dividerView. That is the same order in which `bind` looks the views up, so the call in `bind` reads naturally. The old four-argument constructor stays and delegates to the new one.

The delegating constructor needs a title from somewhere. The only source is the root it is given, so it looks the view up under the same id that `bind` uses. To avoid repeating the magic number, I am naming it as a private constant, `TITLE_TEXT_ID`, equal to 2131297828, and using it both in `bind` and in a small static helper, `requireTitleText`. The helper is static because it has to run inside the `this(...)` call. If the view is absent, the helper throws the same kind of exception `bind` throws, with the same "Missing required view with ID: " prefix and the resource name. A missing title therefore reports identically whichever path reaches it.

I considered letting the old constructor pass a null title instead. That would break the `@NonNull` contract on the new field and leave a trap for any screen that trusts it. A root that really comes from this layout always has the title, because `bind` already refuses roots without it. So the lookup only fails for a root that bind itself would reject. I am marking the four-argument constructor `@Deprecated` with a short javadoc pointing to the five-argument one, so new code stops using the path that needs the extra lookup.

I also considered exposing only the constant, or adding a getter instead of a field. The other members are plain public final fields, and apart from the interface's `getRoot`, a getter would be the only one of its kind. The field keeps the class uniform.

The `bind` method itself barely moves. The lookup order, the early-exit structure, and the value `id` holds on failure all stay the same. The example comment, which says `id` is 2131297828 when backButton and passwordList exist but the text view does not, stays accurate because the constant has exactly that value. The only differences in `bind` are that the text-view step assigns `id = TITLE_TEXT_ID`, and the successful return calls the five-argument constructor with `titleText`. The comment claiming the binding keeps no reference to the view becomes false, so I am replacing it with one saying the view is now exposed. The header comment's "three of them" has to become "all four of them".

Here are two cases. First, a root where all four views exist. Today `bind` returns a binding whose fields are rootView, backButton, dividerView and passwordList, and the title `TextView` is unreachable from it. With the change, the same call returns a binding that also holds that `TextView` in `titleText`. Second, a root missing only the text view. Today the chain stops with `id` equal to 2131297828 and throws with that id's resource name. After the change, `id` is set from `TITLE_TEXT_ID`, which is the same 2131297828, so the exception and message are unchanged.

For the deprecated constructor, consider a caller that passes an inflated root from this layout along with the three views. Today it gets a binding without a title. After the change it gets one whose `titleText` is found by the helper. The only new failure is a caller passing a root that lacks the title, which `bind` could never have produced anyway.

Nothing in the inflate overloads needs to change, since they route through `bind`. `getRoot` still returns the same `ConstraintLayout`. No new imports are required: `TextView` and `ViewBindings` are already imported, and the javadoc and `@Deprecated` need nothing extra.

A test should inflate the layout and assert that `bind` returns a binding whose `titleText` is the very view under 2131297828. It should check that the deprecated constructor yields the same `titleText` for that root. It should also cover a root stripped of the title and confirm that both `bind` and the deprecated constructor throw `NullPointerException` with a message starting "Missing required view with ID: ".

@@ -1,6 +1,6 @@
 /*
  * Wraps the password settings screen's layout in typed references. bind checks four child views by
- * id in sequence and constructs the binding from the ConstraintLayout root and three of them. The
+ * id in sequence and constructs the binding from the ConstraintLayout root and all four of them. The
  * inflate overloads create the view tree first and route its root through bind. Any absent view
  * stops the chain and raises an exception naming the missing id.
  */
@@ -36,16 +36,46 @@
     @NonNull
     public final NoAnimatorRecyclerView passwordList;
 
+    @NonNull
+    public final TextView titleText;
+
+    // Id of the title text view; shared by bind and the four-view constructor.
+    private static final int TITLE_TEXT_ID = 2131297828;
+
+    public SettingActivitySettingPasswordBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView backButton,
+            @NonNull NoAnimatorRecyclerView passwordList,
+            @NonNull TextView titleText,
+            @NonNull View dividerView
+    ) {
+        this.rootView = rootView;
+        this.backButton = backButton;
+        this.passwordList = passwordList;
+        this.titleText = titleText;
+        this.dividerView = dividerView;
+    }
+
+    /**
+     * Looks the title text view up from rootView. Prefer the constructor that takes it directly.
+     */
+    @Deprecated
     public SettingActivitySettingPasswordBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView backButton,
             @NonNull NoAnimatorRecyclerView passwordList,
             @NonNull View dividerView
     ) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.passwordList = passwordList;
-        this.dividerView = dividerView;
+        this(rootView, backButton, passwordList, requireTitleText(rootView), dividerView);
+    }
+
+    @NonNull
+    private static TextView requireTitleText(@NonNull View rootView) {
+        TextView titleText = ViewBindings.findChildViewById(TITLE_TEXT_ID, rootView);
+        if (titleText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(TITLE_TEXT_ID)));
+        }
+        return titleText;
     }
 
     @Override
@@ -81,14 +111,14 @@
             id = 2131297332;
             NoAnimatorRecyclerView passwordList = ViewBindings.findChildViewById(id, rootView);
             if (passwordList != null) {
-                id = 2131297828;
-                // Required for bind to return, though the binding keeps no reference to it.
+                id = TITLE_TEXT_ID;
+                // Required for bind to return, and exposed on the binding as titleText.
                 TextView titleText = ViewBindings.findChildViewById(id, rootView);
                 if (titleText != null) {
                     id = 2131297892;
                     View dividerView = ViewBindings.findChildViewById(id, rootView);
                     if (dividerView != null) {
-                        return new SettingActivitySettingPasswordBinding((ConstraintLayout) rootView, backButton, passwordList, dividerView);
+                        return new SettingActivitySettingPasswordBinding((ConstraintLayout) rootView, backButton, passwordList, titleText, dividerView);
                     }
                 }
             }
